The language tests for a returning user leave two gaps. The check that the served text is used never establishes that a different text was in place beforehand, so a leftover value could satisfy it. The start without the server only ever reads a one-key table written by the test, never the table that the splash saved itself. Please make the tests show that served strings replace older ones, both in the cached file and in what the app uses, and that the saved file alone carries a later start without the server. Keep every existing check.

The case for a logged-in user saves an access token, starts the splash once, and compares the served `login_activity_login` with `LanguageConfig.getStr` and with `language.json` in `filesDir`. Neither the file nor `LanguageConfig` is put into a known state before that start. `LanguageConfig` is called without an instance, so it probably keeps its table for as long as the process lives. A text loaded by an earlier start can therefore still be there when the comparison runs.

The other case turns `server.reachable` off, writes `{"login_activity_login":"cached text"}` and expects that text, then deletes the file and expects the asset's text. This proves the order of the two fallbacks, and I want to keep it as it is. What it does not prove is that the splash can read its own output. The only cache ever read back is a one-key object written by the test, while the real file holds whatever the splash saves from the served table. Writing and reading are each tested, but never against each other.

For the first gap, I want an older text in both places before the served table arrives. Writing the file alone is not enough, because it says nothing about what `LanguageConfig` holds. So the test writes `stale text` to the cache, starts the splash with the server down, and asserts that `LanguageConfig` returns `stale text`. Only then does it save the token and start again with the server up. This also covers the server coming back after an outage, without a separate case. I save the token after the offline start, because I have not checked whether a failed request can affect a saved login, and the check for `MainActivity` should not depend on that.

Take a served text of `Log in` as an example. Suppose the splash ignored the server's answer while `LanguageConfig` and the file already held `Log in`. The present comparisons both see `Log in` and pass. With the preparation in place, both hold `stale text` before the second start, so the same fault gives `stale text` against `Log in` and the case fails. A splash that works puts `Log in` in both places and passes.

For the second gap, a new case starts once with the server and keeps the text of the file that the splash wrote. Going straight to an offline start would be weak, because `LanguageConfig` may still return the served text even if the file is never read. The case therefore first caches `other text`, starts offline and asserts that text. It then puts the saved content back unchanged, starts offline again, and expects the served text. In the example, the value goes from `Log in` to `other text` and back to `Log in`, and the last step needs a fresh load.

One limit remains. If the asset and the served table have the same text for `login_activity_login`, the last assertion cannot tell a successful read of the saved file from a fall back to the asset. It still rules out a value that was simply left in memory. I could invent a different served text, but that means altering the table behind `TestHost.languageTable()`, which other tests probably use as well. The `cached text` assertion already shows that a readable cache wins over the asset.

Three cases now need the server down, so the `try` and `finally` around `server.reachable` move into one helper, `offline`. The flag has to be restored even when an assertion inside the block fails, or the failure would spread to later tests. Resetting it in the `@After` method would protect those tests too, but the logged-in case needs the server back in the middle of its own run. A block shows exactly which starts run without it.

The path to the cached file and the one-key JSON would also be repeated in several places. A `cache` property and a `writeCache` function keep them in one spot, and the JSON that `writeCache` produces for `cached text` is the same string as today. The existing fallback case keeps its order and both of its assertions, and still reads the asset from the source tree. Only the way it reaches the file and the server flag is different.

The tests should pin down three results: a served text replaces an older one in `LanguageConfig` and in the file, the file saved by the splash is usable without the server, and the fallback order stays cache first, then asset. One thing to check when this runs is that turning `server.reachable` off after a successful start also stops requests over connections that are already open. If it does not, the `other text` assertion should fail at once and show it. The description at the top of the file also has to mention the recovery and the reuse of the saved file.

@@ -3,7 +3,8 @@
  * and which screen it opens. Each start clears earlier started intents, then waits until the
  * splash starts another activity. With the server up, the served table is used and written to
  * filesDir/language.json. Without the server, that file is read, and once it is gone, the assets'
- * language.json.
+ * language.json. Once the server is back, its table replaces the older one, and the file that the
+ * splash wrote itself is enough for a later start without the server.
  */
 package cn.bririvel
 
@@ -28,6 +29,20 @@
 class ReturningUserStartTest {
     private val server = TestHost.server
     private val app get() = ApplicationProvider.getApplicationContext<MyApp>()
+    private val cache get() = File(app.filesDir, "language.json")
+
+    /** Replaces the cached table by one that has only the key these tests read. */
+    private fun writeCache(text: String) = cache.writeText("""{"login_activity_login":"$text"}""")
+
+    /** Runs [block] without the server, and turns reachability back on for whatever follows. */
+    private fun offline(block: () -> Unit) {
+        server.reachable = false
+        try {
+            block()
+        } finally {
+            server.reachable = true
+        }
+    }
 
     @After
     fun close() = TestHost.closeActivities()
@@ -44,33 +59,51 @@
 
     @Test
     fun loggedInUserGetsServerLanguageAndGoesToMain() {
+        // An older text in the file and in LanguageConfig, which the served table has to replace.
+        writeCache("stale text")
+        offline { start() }
+        assertEquals("stale text", LanguageConfig.getStr("login_activity_login"))
+
         BaseUserHelper.saveAccessToken(server.issueToken(server.users[0]))
         val splash = start()
         assertEquals(MainActivity::class.java.name, TestHost.nextStarted(splash))
         val served = TestHost.languageTable().getString("login_activity_login")
         assertEquals(served, LanguageConfig.getStr("login_activity_login"))
         // The server's table is cached for a later start without the server.
-        assertEquals(served,
-            JSONObject(File(app.filesDir, "language.json").readText()).getString("login_activity_login"))
+        assertEquals(served, JSONObject(cache.readText()).getString("login_activity_login"))
+    }
+
+    @Test
+    fun theTableTheSplashCachedServesWithoutTheServer() {
+        BaseUserHelper.saveAccessToken(server.issueToken(server.users[0]))
+        start()
+        val written = cache.readText()
+        offline {
+            // LanguageConfig may still hold the served table, so another text takes its place first.
+            writeCache("other text")
+            start()
+            assertEquals("other text", LanguageConfig.getStr("login_activity_login"))
+
+            cache.writeText(written)
+            start()
+            assertEquals(TestHost.languageTable().getString("login_activity_login"),
+                LanguageConfig.getStr("login_activity_login"))
+        }
     }
 
     @Test
     fun withoutTheServerTheCacheThenTheAssetServes() {
-        // The finally turns reachability back on for the tests that follow.
-        server.reachable = false
-        try {
+        offline {
             // A one-key cache, which the splash must prefer to the asset.
-            File(app.filesDir, "language.json").writeText("""{"login_activity_login":"cached text"}""")
+            writeCache("cached text")
             start()
             assertEquals("cached text", LanguageConfig.getStr("login_activity_login"))
 
-            File(app.filesDir, "language.json").delete()
+            cache.delete()
             start()
             // The asset is read from the source tree, to compare with what the splash loaded.
             val asset = JSONObject(File("src/main/assets/language.json").readText())
             assertEquals(asset.getString("login_activity_login"), LanguageConfig.getStr("login_activity_login"))
-        } finally {
-            server.reachable = true
         }
     }
 }
